The pay, special-pay, account-register and account-login overloads in DataLinkService each call the reporter on their own, so the blanks sent for missing arguments are spelled out again in every overload. The plugin id used for wrapping is likewise typed out four times. One slip in a long row of empty strings, or in one copy of the id, would misreport events or wrap with the wrong id, and the compiler would not notice. We want each family to have one place that talks to the reporter, and the id stated once. Callers must see no difference: same signatures, same values reported, same results.

DataLinkService is a thin adapter, so nearly all of its risk sits in how it lines up arguments. Today every overload in a family lines them up for itself. The three onPay overloads each make their own eight-argument call to DataLinkReporter.onPay, and the four onPaySpecial overloads each make their own nine-argument call. The short account-register and account-login overloads do the same on a smaller scale.

The weakness is that those calls are positional and the neighbouring values share a type. In the shortest onPay the last four arguments are all empty strings. In the seven-argument one, an empty string for the channel sits directly before productId, productName and productDesc. If somebody drops the channel blank and adds one at the end instead, the code still compiles and the product id is reported as the payment channel. Nothing in the types catches that.

The second repetition is the plugin id. The same string literal is passed to ZeusTransformUtils.wrapperContextForParams in onPrepareReady, onPrepare, onInit and setDataLinkEventListener. The comments say the contexts and the listener share an id, but only the spelling of four separate literals keeps that true. A typo in one of them would compile and probably show up only as odd resource or class lookup at run time.

I want each family to have one overload that knows the reporter's argument order, and the widest overload is the natural choice. It already accepts everything the reporter takes and already turns a null optional into an empty string. The shorter overloads can then pass null for what they were not given and let that existing conversion do its work, so the rule for blanks is written once per family.

The other shape I consider is a private helper per family that takes already-filled values. That would leave the widest public overload as just another caller and would add a ninth or tenth long parameter list to keep in step. Default parameter values are not an option either, since these functions override interface members and Kotlin does not let an override declare defaults. Delegating to the existing widest overload adds no new signature at all.

For the handover calls I name the arguments that are being filled in or that follow them. A call that says paymentChannel = null and then productId = productId cannot silently shift by one, which a bare row of nulls could. The call into DataLinkReporter itself stays positional, because I don't want to depend on its parameter names, but I put one argument on each line there so that the order can be read straight down.

Overload resolution needs a look, because a function calling its own name can recurse by accident. The handover onPay calls pass eight arguments, and only one onPay overload takes eight. The handover onPaySpecial calls pass nine, and only one takes nine. The short register overload passes two arguments from a one-argument function, and the short login overload passes three from a two-argument one. Each therefore lands on the widest member and goes no further. The class is not open, so no subclass can step in between either.

Take onPay("user-1", "role-1", "order-1", 600L), which is a call the example program really makes. Under the present lines the reporter receives "user-1", "role-1", "order-1", 600 and then four empty strings. Under the new lines the four-argument overload calls the eight-argument one with null for the channel and the three product fields, each null becomes an empty string there, and the reporter receives exactly the same eight values. The Boolean comes back through one extra return unchanged.

A case with gaps in the middle is more telling: onPaySpecial("user-1", null, null, "p1", "Gem pack", null). Today the product overload sends "user-1", empty role, empty order, empty payType, 0, 0, "p1", "Gem pack" and an empty description. Afterwards it passes the nulls on untouched, adds null for payType and 0 for both ends of the range, and the nine-argument overload converts the nulls. The reporter again sees the same nine values, with "p1" still in the product id position.

Register and login differ slightly, because registerMethod and loginMethod are not nullable. There is no null to convert, so the short overloads keep supplying the empty string themselves and only the route changes. I leave those parameter types alone: making them nullable would alter the signatures, and the aim here is that nobody outside the class notices anything.

For the wrapping, a private constant holds the id, and a small private function wraps a Context and casts the result. The cast stays non-null for contexts, as it is now, so a null from the wrapper still throws there. The listener keeps its own call with the nullable cast and only takes the id from the constant. One generic function for both would be shorter, but its cast to a type parameter would be unchecked, and the non-null check on contexts would quietly disappear. In onInit the wrapped context is still created once and handed to both the superclass and scheduleFirstLaunchCheck.

Both onPrepareReady and onPrepare still end by calling DataLinkReporter.init, and I leave that as it is. Whether a second init is harmless is a question about the reporter that would still have to be checked, and answering it has nothing to do with argument order or the id. The order of superclass call first and init second also stays.

Several comments have to move with the code. The reporter's argument order is described today in the shortest overload of each pay family, which is the wrong home once only the widest one calls the reporter. The comment in the product overload of onPaySpecial refers to its sibling by a line number, which goes stale with any change above it, so I refer to that overload by its parameters instead. The header's remark that each family collapses into one reporter signature needs to say how that now happens, and to set the two customEvent overloads apart, since they deliberately use separate reporter entry points.

A test should pin the values that reach the reporter, not the route they take. For each of the three onPay and four onPaySpecial overloads, it should use distinct strings for every argument supplied, so that a swapped pair fails, and check that every omitted or null one arrives as an empty string or 0. The two short account overloads deserve the same check for their blank method. One more case should set a null listener and confirm that nothing throws, because that path depends on the nullable cast being kept.

@@ -1,8 +1,10 @@
 /*
  * Adapts the host's optional-service lifecycle and the IDataLinkService API onto the static
  * DataLinkReporter. onPrepareReady and onPrepare each run DataLinkReporter.init, and onInit
- * schedules the first-launch check with the wrapped context. The tracking overloads fill defaults
- * for the arguments they lack, so each family collapses into one reporter signature. The event
+ * schedules the first-launch check with the wrapped context. In the account-register, account-login,
+ * pay and special-pay families the shorter overloads go through the widest one, which alone calls
+ * the reporter. The two customEvent overloads stay separate, because the reporter takes a
+ * JSONObject and a String through different entry points. The event
  * listener is wrapped on the way in and read back from DataLinkReporter on the way out, since this
  * class keeps no state of its own.
  */
@@ -22,24 +24,33 @@
  * so DataLinkReporter always receives non-null values.
  */
 class DataLinkService: AbsOptionalService(), IDataLinkService {
+    private companion object {
+        // The plugin id passed to ZeusTransformUtils for the contexts and the event listener alike.
+        const val PLUGIN_ID = "jaldalix.plugin.datalink"
+    }
+
+    // Every lifecycle callback wraps the host context with this before it reaches the superclass.
+    // The cast targets the non-null type, so a null result from the wrapper throws here.
+    private fun wrapContext(context: Context): Context {
+        return ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, PLUGIN_ID) as Context
+    }
+
     override fun onPrepareReady(context: Context) {
-        // The host context is wrapped with the "jaldalix.plugin.datalink" id before it reaches the
-        // superclass; onPrepare and onInit do the same.
-        super.onPrepareReady(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.datalink") as Context)
+        super.onPrepareReady(wrapContext(context))
         // The reporter is initialised only after the superclass has received the wrapped context.
         // onPrepare also calls init, so a host that invokes both callbacks runs init twice.
         DataLinkReporter.init()
     }
 
     override fun onPrepare(context: Context) {
-        super.onPrepare(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.datalink") as Context)
+        super.onPrepare(wrapContext(context))
         DataLinkReporter.init()
     }
 
     override fun onInit(context: Context) {
         // The context is wrapped once and reused, so the superclass and scheduleFirstLaunchCheck
         // get the same wrapped instance.
-        val wrappedContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.datalink") as Context
+        val wrappedContext = wrapContext(context)
         super.onInit(wrappedContext)
         DataLinkReporter.scheduleFirstLaunchCheck(wrappedContext)
     }
@@ -49,9 +60,8 @@
     }
 
     override fun onAccountRegister(gameUserId: String): Boolean {
-        // The short overload sends "" as registerMethod, the same as calling the two-argument
-        // overload with "".
-        return DataLinkReporter.onAccountRegister(gameUserId, "")
+        // registerMethod is not nullable, so the blank is supplied here.
+        return onAccountRegister(gameUserId, registerMethod = "")
     }
 
     override fun onAccountRegister(gameUserId: String, registerMethod: String): Boolean {
@@ -64,7 +74,7 @@
 
     override fun onAccountLogin(gameUserId: String, gameUserLastLoginTime: Long): Boolean {
         // loginMethod becomes ""; the last-login time passes through unchanged.
-        return DataLinkReporter.onAccountLogin(gameUserId, "", gameUserLastLoginTime)
+        return onAccountLogin(gameUserId, loginMethod = "", gameUserLastLoginTime = gameUserLastLoginTime)
     }
 
     override fun onAccountLogin(gameUserId: String, loginMethod: String, gameUserLastLoginTime: Long): Boolean {
@@ -76,42 +86,61 @@
     }
 
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long): Boolean {
-        // The reporter's onPay order is user, role, order, amount, paymentChannel, productId,
-        // productName, productDesc. This overload blanks the last four.
-        return DataLinkReporter.onPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, "", "", "", "")
+        // Neither a channel nor a product is known here.
+        return onPay(gameUserId, gameRoleId, gameOrderId, totalAmount, paymentChannel = null, productId = null, productName = null, productDesc = null)
     }
 
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long, productId: String?, productName: String?, productDesc: String?): Boolean {
-        // paymentChannel is fixed to "" here, so a channel reaches the reporter only through the
-        // eight-argument overload. That overload differs from this one only by paymentChannel
-        // inserted before productId.
-        return DataLinkReporter.onPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, "", productId ?: "", productName ?: "", productDesc ?: "")
+        // A caller can name a channel only through the eight-argument overload, which differs from
+        // this one only by paymentChannel inserted before productId.
+        return onPay(gameUserId, gameRoleId, gameOrderId, totalAmount, paymentChannel = null, productId = productId, productName = productName, productDesc = productDesc)
     }
 
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long, paymentChannel: String?, productId: String?, productName: String?, productDesc: String?): Boolean {
-        return DataLinkReporter.onPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, paymentChannel ?: "", productId ?: "", productName ?: "", productDesc ?: "")
+        // Every onPay overload ends here. The reporter takes its arguments by position in this
+        // order, and an optional one that is null is sent as "".
+        return DataLinkReporter.onPay(
+            gameUserId,
+            gameRoleId ?: "",
+            gameOrderId,
+            totalAmount,
+            paymentChannel ?: "",
+            productId ?: "",
+            productName ?: "",
+            productDesc ?: ""
+        )
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?): Boolean {
-        // The reporter's onPaySpecial order is user, role, order, payType, rangeMin, rangeMax,
-        // productId, productName, productDesc. With no payType given, this overload sends "" and a
-        // range of 0 to 0, with blank product fields.
-        return DataLinkReporter.onPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", "", 0, 0, "", "", "")
+        // With no payType given, the range is 0 to 0 and no product is described.
+        return onPaySpecial(gameUserId, gameRoleId, gameOrderId, payType = null, payRangeMin = 0L, payRangeMax = 0L, productId = null, productName = null, productDesc = null)
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, payType: String?, payRangeMin: Long, payRangeMax: Long): Boolean {
-        // The range passes through unchanged and only the three product fields are blanked.
-        return DataLinkReporter.onPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", payType ?: "", payRangeMin, payRangeMax, "", "", "")
+        // The range passes through unchanged and only the three product fields are left out.
+        return onPaySpecial(gameUserId, gameRoleId, gameOrderId, payType, payRangeMin, payRangeMax, productId = null, productName = null, productDesc = null)
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, productId: String?, productName: String?, productDesc: String?): Boolean {
-        // This and the overload at 151 both take six parameters. They are told apart by the types
-        // at positions four to six: three Strings here, a String and two Longs there.
-        return DataLinkReporter.onPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", "", 0, 0, productId ?: "", productName ?: "", productDesc ?: "")
+        // This and the payType overload above both take six parameters. They are told apart by the
+        // types at positions four to six: three Strings here, a String and two Longs there.
+        return onPaySpecial(gameUserId, gameRoleId, gameOrderId, payType = null, payRangeMin = 0L, payRangeMax = 0L, productId = productId, productName = productName, productDesc = productDesc)
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, payType: String?, payRangeMin: Long, payRangeMax: Long, productId: String?, productName: String?, productDesc: String?): Boolean {
-        return DataLinkReporter.onPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", payType ?: "", payRangeMin, payRangeMax, productId ?: "", productName ?: "", productDesc ?: "")
+        // Every onPaySpecial overload ends here. The reporter takes its arguments by position in
+        // this order, and an optional one that is null is sent as "".
+        return DataLinkReporter.onPaySpecial(
+            gameUserId,
+            gameRoleId ?: "",
+            gameOrderId ?: "",
+            payType ?: "",
+            payRangeMin,
+            payRangeMax,
+            productId ?: "",
+            productName ?: "",
+            productDesc ?: ""
+        )
     }
 
     override fun customEvent(eventName: String, params: JSONObject?): Boolean {
@@ -131,7 +160,7 @@
     override fun setDataLinkEventListener(listener: IDataLinkEventListener?) {
         // The listener is wrapped with the same plugin id as the contexts. The cast targets the
         // nullable type, so a null result from the wrapper does not throw here.
-        DataLinkReporter.setDataLinkEventListener(ZeusTransformUtils.wrapperContextForParams(listener, IDataLinkEventListener::class.java, "jaldalix.plugin.datalink") as IDataLinkEventListener?)
+        DataLinkReporter.setDataLinkEventListener(ZeusTransformUtils.wrapperContextForParams(listener, IDataLinkEventListener::class.java, PLUGIN_ID) as IDataLinkEventListener?)
     }
 
     override fun getDataLinkEventListener(): IDataLinkEventListener? {
